The order list checks leave gaps in how a tapped row finds its trip. The routing check only ever lists one order, always with id 1, so a list that opens the wrong row's order would still pass. Rows under the finished heading are never tapped at all. Failures are also hard to read: a tap that starts nothing, or a row that is not there, ends in a bare null failure naming no order, row or screen. We want every row, finished ones included, held to its own order, and failures that say what went wrong.

The routing check today lives in one test with a local page function. For each combination of order type, status, seat price type and user type it puts a single order into the unfinished list, taps row 0 and turns the started intent into a string such as "TripActivity 3 1". Nine such strings are then compared as one list. The nine outcomes are worth keeping exactly as they are; what surrounds them is weak.

The first weakness is that every order in that function is built with id = 1 and always sits alone at position 0. The order id in the result therefore proves almost nothing. If the tap handler ignored the position and always opened the first order, or the last one, all nine results would still come out right. The test that taps a row from the server also waits for an item count of exactly 1, so it cannot tell the difference either.

A concrete case shows the gap. Take a fault where any tap opens the first order in the list. Under the present lines, the type 3, status -4 order is alone, so the tap gives "TripActivity 2 1", which is what is expected. With several orders listed together, and ids that differ, the first being a type 1 order with user type 5 and id 1 and the second a plain type 1 order with id 2, tapping the second row under that fault gives "TripActivity 3 1" where "TripActivity 0 2" is wanted. That fails, and it fails for the right reason.

The second weakness is the finished list. The drawer test already creates two express orders, sets one to status 70 and waits for one row in each list, but then it only looks at the headings. No tap on a finished row is made there or in the row test, where the finished heading is expected to be hidden.

The third weakness is how things fail. The next helper declares a non-null Intent but reads it straight from the shadow, so a tap that starts nothing ends in a null failure. Inside the nine-case comparison that aborts the whole run at the first bad case, and the remaining ones are never tried. clickRow has the same trouble with its !! on the view holder: a position outside the laid-out 2000 pixels, or an adapter with fewer items than expected, gives a null failure with no position in it.

My approach is to turn the nine cases into a table, where each entry holds an id, a type, a status, the seat price type, the user type and the expected screen. The expected string is the screen followed by that entry's own id. I keep the existing string form of the intent, including -1 for a missing extra, because the other tests in the class compare against it and it reads well. A typed destination object would touch all of them and check nothing more.

The ids run from 1 to 9, one per entry. That lets the same table serve two tests. The existing one keeps its name and still lists each order alone and taps row 0, so every route it checks now is still checked. A second one takes one entry per distinct screen, which is five rows, lists them together and taps each position. I take five rather than all nine because clickRow only lays out 2000 pixels, and rows beyond that have no view holder. Five order rows probably fit comfortably; if they ever do not, the clearer clickRow failure names the position.

Both table tests go through one comparison that joins a line per entry, with its inputs written out before the destination. An entry whose tap starts nothing is recorded as "nothing" and the loop goes on. For the type 4, status -4 entry with id 8, a dead tap today stops the test with a null failure; with the table it yields "type 4, status -4, seat null, user 0: nothing" against the expected "type 4, status -4, seat null, user 0: TripActivity 0 8", next to the results of the other eight.

For orders that really come from the server I add two tests. One creates two express orders, waits for both rows and taps each. The order in which the server returns them is not something I want to pin, so the comparison is between sets of destinations. A set still catches the fault that matters: if both rows open the same order, only one element comes back instead of two.

The other creates an unfinished and a finished express order, taps the finished row, and then the unfinished one. For the unfinished row I check the full string with page 0, as the existing row test does. For the finished row I check only that it opens TripActivity with the finished order's id. No present case states which page a status 70 order belongs on, and I would rather leave that open than write down a guess as a requirement. That such a row opens a trip page at all is my reading of the screen, and running the test has to confirm it.

Setting an express order to 70 is now needed in two tests, so I give Trips a small helper for it and let the drawer test use it. The server calls are the same and in the same order: create the order, then set its status. The drawer test's comment about two orders, one of them set to 70, stays true.

The changes to next and clickRow reach other tests, since the fragment and dialog tests take intents and tap list rows through these same helpers. Their signatures stay as they are, and when an intent or a row exists they do what they do now. The only difference is on failure, where an AssertionError naming the activity, or the row and the adapter's item count, replaces the null failure. I can't think of a reason for a test to depend on the old exception.

I considered letting next return null so that the table could use it, but callers read extras straight from its result and would stop compiling. The table's tap helper therefore asks the shadow itself and maps a missing intent to "nothing", while next stays strict for tests that expect exactly one launch. The two behaviours suit their uses: a table wants to carry on, a single step wants to stop.

What this leaves open is the statuses between the ones in the table. Seat price type "1" gives page 1 at status 1 and page 0 at status 10, and nothing here says where between them the change happens. The expected values I use are only those already asserted, so the table pins no new routing rule. Once the exact boundaries are settled, each becomes one more entry, and its label and comparison come along without further work.

@@ -5,7 +5,8 @@
  * so an open TripActivity reloads, and it provides lookups through nested fragments plus click
  * helpers. TripTest prepares the server, the permission and the login before each test and resets
  * the payment test hooks afterwards. OrderActivityTest compares started intents through a compact
- * "Class page orderId" string.
+ * "Class page orderId" string. Its routes table pairs order shapes with the screen their row must
+ * open; the shapes are checked one at a time and also several together in one list.
  */
 package com.synedex.passenger.ui.activity
 
@@ -48,6 +49,11 @@
         api.createExpressOrder(OrderParam(1, "010").apply { startPoint = TAM; endPoint = "39.9834,116.3162" })
     }.data.id
 
+    /**
+     * An express order set to status 70 on the server, which the order list shows as finished.
+     */
+    fun finishedExpress() = express().also { StubServer.setOrderStatus(it, 70) }
+
     fun intercity(carpool: Boolean) = runBlocking {
         api.createIntercityOrder(OrderParams(11, if (carpool) 1 else 0, "Beijing", TAM, "Tianjin", "39.1256,117.1902", "010", "022", null, null, 1, later))
     }.data.orderId
@@ -73,7 +79,12 @@
     }
 
     fun TripActivity.page() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Takes the next started intent off the queue; fails by name if nothing was started.
+     */
     fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity")
 
     /**
      * Depth-first: each fragment is followed by all of its children at any depth, so dialogs shown
@@ -97,7 +108,9 @@
         val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 2000, 2000)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("row $pos is not laid out, the adapter has ${rv.adapter?.itemCount} items")
+        row.itemView.performClick()
         TestSupport.idle()
     }
 }
@@ -128,12 +141,67 @@
      */
     private fun Intent.dest() = "${component!!.className.substringAfterLast('.')} ${getIntExtra("page", -1)} ${getIntExtra("orderId", -1)}"
 
+    /**
+     * One order shape and the screen its row must open, where screen is the "Class page" part of
+     * dest(). Every route has its own id, so the result also tells which row was opened.
+     */
+    private class Route(
+        val id: Int, val type: Int, val status: Int, val screen: String,
+        val seat: String? = null, val user: Int = 0
+    ) {
+        val dest get() = "$screen $id"
+        fun order() = OrderInfo(id = id, orderType = type, status = status, seatPriceType = seat, usertype = user)
+        fun line(result: String) = "type $type, status $status, seat $seat, user $user: $result"
+    }
+
+    private val routes = listOf(
+        // The same type 1 order goes to page 3 for user type 5 and to page 0 otherwise.
+        Route(1, type = 1, status = 0, screen = "TripActivity 3", user = 5),
+        Route(2, type = 1, status = 0, screen = "TripActivity 0"),
+        // Seat price type "1" means page 1 at status -4 and 1, but page 0 at status 10.
+        Route(3, type = 1, status = -4, screen = "TripActivity 1", seat = "1"),
+        Route(4, type = 1, status = 1, screen = "TripActivity 1", seat = "1"),
+        Route(5, type = 1, status = 10, screen = "TripActivity 0", seat = "1"),
+        // Status -4 leads to page 2 for type 3, not for type 4.
+        Route(6, type = 3, status = -4, screen = "TripActivity 2"),
+        Route(7, type = 3, status = 0, screen = "TripActivity 0"),
+        Route(8, type = 4, status = -4, screen = "TripActivity 0"),
+        // Type 6 has a screen of its own, which gets no page extra.
+        Route(9, type = 6, status = 0, screen = "HitchActivity -1")
+    )
+
+    /**
+     * Fills the unfinished list with the orders of the given routes, one row each.
+     */
+    private fun OrderActivity.list(rows: List<Route>): RecyclerView {
+        val rv = binding.rvUnfinishedOrders
+        waitFor("list") { rv.adapter != null }
+        (rv.adapter as OrderAdapter).setList(rows.map { it.order() })
+        rv.visibility = View.VISIBLE
+        return rv
+    }
+
+    /**
+     * Taps a row and gives the dest() of what it starts, or "nothing" if it starts no activity.
+     */
+    private fun OrderActivity.tapRow(rv: RecyclerView, pos: Int): String {
+        Trips.clickRow(rv, pos)
+        return shadowOf(this).nextStartedActivity?.dest() ?: "nothing"
+    }
+
+    /**
+     * Compares all routes in one go, so a failure shows every route that is off with its inputs.
+     */
+    private fun assertRoutes(rows: List<Route>, results: List<String>) = assertEquals(
+        rows.joinToString("\n") { it.line(it.dest) },
+        rows.zip(results).joinToString("\n") { (route, result) -> route.line(result) })
+
     @Test
     fun drawerOrderItemShowsUnfinishedAndFinishedLists() {
         Trips.express()
         // Two express orders are created and one is set to 70; the test expects one row in each
         // list.
-        StubServer.setOrderStatus(Trips.express(), 70)
+        Trips.finishedExpress()
         val m = main()
         Trips.click(m.binding.menu.root, R.id.fl_order)
         // The drawer's order item must start OrderActivity with neither extra.
@@ -155,22 +223,42 @@
     }
 
     @Test
+    fun everyUnfinishedRowOpensItsOwnOrder() {
+        val ids = listOf(Trips.express(), Trips.express())
+        val a = orders()
+        val rv = a.binding.rvUnfinishedOrders
+        waitFor("list") { rv.adapter?.itemCount == 2 }
+        // Sets, because the order of the rows is the server's choice. Two rows that open the same
+        // order give a set of one and fail.
+        assertEquals(ids.map { "TripActivity 0 $it" }.toSet(), listOf(0, 1).map { a.tapRow(rv, it) }.toSet())
+    }
+
+    @Test
+    fun finishedRowOpensTheFinishedOrder() {
+        val unfinished = Trips.express()
+        val finished = Trips.finishedExpress()
+        val a = orders()
+        waitFor("lists") { a.binding.rvUnfinishedOrders.adapter?.itemCount == 1 && a.binding.rvFinishedOrders.adapter?.itemCount == 1 }
+        // Only the screen and the order are fixed here, not the page of a finished order.
+        val dest = a.tapRow(a.binding.rvFinishedOrders, 0)
+        assertEquals("TripActivity" to "$finished", dest.substringBefore(' ') to dest.substringAfterLast(' '))
+        assertEquals("TripActivity 0 $unfinished", a.tapRow(a.binding.rvUnfinishedOrders, 0))
+    }
+
+    @Test
     fun pageFollowsUserTypeOrderTypeAndStatus() {
         val a = orders()
-        val rv = a.binding.rvUnfinishedOrders
-        waitFor("list") { rv.adapter != null }
-        fun page(type: Int, status: Int, seat: String? = null, user: Int = 0): String {
-            (rv.adapter as OrderAdapter).setList(listOf(OrderInfo(id = 1, orderType = type, status = status, seatPriceType = seat, usertype = user)))
-            rv.visibility = View.VISIBLE
-            Trips.clickRow(rv, 0)
-            return Trips.next(a).dest()
-        }
-        // Traced in order: type 1 status 0 with user 5 gives page 3; type 1 with seat "1" at
-        // status -4, 1 and 10 gives pages 1, 1 and 0; type 1 status 0 gives 0; type 3 status -4
-        // gives 2; type 3 status 0 gives 0; type 4 status -4 gives 0; type 6 gives HitchActivity
-        // with no page extra.
-        assertEquals(listOf(3, 1, 1, 0, 0, 2, 0, 0).map { "TripActivity $it 1" } + "HitchActivity -1 1",
-            listOf(page(1, 0, user = 5)) + listOf(-4, 1, 10).map { page(1, it, "1") } + listOf(page(1, 0), page(3, -4), page(3, 0), page(4, -4), page(6, 0)))
+        // Each order is alone in the list, so only its own fields can decide the screen.
+        assertRoutes(routes, routes.map { a.tapRow(a.list(listOf(it)), 0) })
+    }
+
+    @Test
+    fun mixedListRoutesEachRowByItsOwnOrder() {
+        val a = orders()
+        // One route per screen keeps the list short enough for clickRow to lay out every row.
+        val rows = routes.distinctBy { it.screen }
+        val rv = a.list(rows)
+        assertRoutes(rows, rows.indices.map { a.tapRow(rv, it) })
     }
 
     @Test
